When this annual-leave request screen is recreated, for example after rotation or when the app is brought back after being killed while the type picker, the time changer or the submission screen is open, everything rebuilds from the launching intent. The chosen leave type, the deduction flag, a changed time range and a duration typed into the dialog are silently lost, and a later submit sends defaults. The request in progress, and an open duration dialog, should survive recreation so that what the user chose is what gets submitted.

Today onCreate always rebuilds the screen's state from the launching intent. It reads "aprdt", the diff values and the selected times. If either time is missing, it falls back to the workday start and end with a zero duration. The Bundle it receives is passed to super.onCreate and nothing more. Every other piece of state lives only in plain fields: mAnualType, mDdctn, mSchdl, mAllDay, mStartEnd, the mSelect* strings, mStartTime and mEndTime, diffHor, diffMin and diffother, and nAnual_hour and nAnual_minute. Those fields are filled later by onActivityResult, the pickers or the duration dialog.

A recreated activity is a new instance, so all of that is gone. A TextView does not save its text by default, so the displayed type, deduction text, times and duration are not kept by the framework either. The reason EditText probably keeps its text, because an EditText with an id saves its own state. The result is a half-restored screen: the user's reason is still there, but the type and times fall back to defaults.

This is more than cosmetic, because the submit branch reads the fields, not the user's memory of them. Take an example. The user picks type 4 while mainData has anualddctn3 = 0. onActivityResult sets mAnualType 4 and mDdctn 0 and shows the not-deduct text. Then the device rotates. onCreate runs again, and mAnualType is 0 and mDdctn is 1 from their initialisers. Pressing submit sends mAnualType 0 and mDdctn 1 to ActivityTimeCheck. That is a different leave type and a deducted request, with no warning.

The duration dialog has the same problem. Confirming 2 hours 15 minutes stores diffMin as "135" and shows "2" and "15". After recreation, diffMin goes back to the intent's value, or "0" in the fallback, and that is the value sent on submit.

The same thing happens when the process dies while a child screen is open, which is exactly when this screen waits for a result. When the user returns, the result from the type picker or the time changer is applied on top of a freshly defaulted screen. The submission screen is the exception: the request goes out and comes back RESULT_OK, which only finishes the screen, so that path is harmless. But a changer result arriving on a reset screen loses the type that was chosen before it.

The fix is to persist the request being built through onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I considered re-deriving the state, for instance recomputing the deduction from mAnualType through the same condition onActivityResult uses. But mSchdl and mAllDay cannot be re-derived. The fallback branch sets them only when either time was not passed and the workday bounds are both "00:00". Whether that branch ran depends on the original intent, and the changer result can then overwrite the times. So I save the raw field values rather than trying to replay the logic.

For the views, I save exactly what is shown rather than rebuilding it. That means the texts of the type, deduction, start, end, hour and minute views, plus the text colours of the two time views. This matters because the grey #DADADA versus black colour marks whether a time is a default or a user choice. Saving the displayed text also avoids needing a flag for whether a type was ever picked. Before any pick, the type view shows whatever the layout gives it, and putting that same text back is harmless.

On restore, onCreate still reads the intent and fills the tv_selectdt header from the intent's "aprdt", exactly as now. The header line runs before the restore branch, so the header behaves as it does today. The restore then returns early, before the fallback block and the parseInt calls. That skips two problems. The fallback would reset mSchdl and the times. And parsing diffHor is not needed, because nAnual_hour and nAnual_minute are restored as ints. The workday bounds mMainStartTm and mMainEndTm, and the deduction settings, are still taken from mainData before the restore, since they come from the main data and not from the user.

A restored mSelectDt may be null. The time-changer result assigns whatever "aprdt" it gets back, which could be nothing. Bundle stores nulls fine, and on restore nothing calls replaceAll on the restored value, so that is safe. If mAllDay was 0, the restore also has to set the btn_off image again, because the fallback that normally does this is skipped.

The open duration dialog is the other visible loss. Today the lv_gettime case creates a local AnualtimeDialog and forgets it. After rotation the dialog either vanishes or leaks its window. I keep the dialog in a field. I move the create, transparent background and show steps into one helper that takes the starting hour and minute. The click case calls the helper with nAnual_hour and nAnual_minute, which are the same values the constructor already uses, so the click behaves exactly as now.

On save, if the dialog is showing, I store that fact and the pickers' current values, not the last confirmed ones. A user halfway through scrolling then gets the dialog back where they left it, and cancel still restores nothing, as before. On restore the helper reopens the dialog with those values. Showing a dialog from onCreate is fine, because it attaches once the window is up. onDestroy dismisses the dialog if it is showing and drops the reference, so the old activity's window does not leak. I declare onSaveInstanceState and onDestroy public, like the existing public onCreate and onActivityResult overrides. A public override compiles whatever visibility BaseActivity uses.

Callers are unaffected. Fragment_Anual and ActivityTimeChanger still start this screen with the same extras. A fresh launch has a null Bundle and takes exactly the current path. The intent extras sent to ActivityTimeCheck and ActivityTimeChanger, the request codes and the result passed back are unchanged. The state keys are private to the screen's saved Bundle and do not reach any server or stored data. Three comments need updating to stay true: the class header, the note that the mSelect strings come only from the intent, and the note on nAnual_hour that lists who writes it.

For testing, recreate the activity after picking type 4 with anualddctn3 = 0 and check that mAnualType is 4, mDdctn is 0 and the not-deduct text is shown. Then confirm 2 h 15 in the dialog, recreate, and check that diffMin is "135" and the views show "2" and "15". Open the dialog, move the pickers to 3 and 40 without confirming, and recreate: the dialog should reappear at 3 and 40 while diffMin stays unchanged. Also check that a time reset to grey by a type pick stays grey after recreation, and that a launch without times under "00:00" workday bounds keeps mSchdl 0 and btn_off after recreation.

@@ -5,7 +5,9 @@
  * a time-range changer, the submission screen (each started for a result), or an hours-and-minutes
  * dialog. onActivityResult and the dialog write their results back into shared fields that the
  * submit branch later reads. A successful submission is passed back to the caller and the activity
- * closes.
+ * closes. When the screen is recreated, the request being built (type, deduction, range, duration
+ * and an open duration dialog) is restored from the saved state instead of read again from the
+ * intent.
  */
 package com.norvofen.arasohEE.page_anual;
 
@@ -53,7 +55,7 @@
 
     /**
      * These strings come from intent extras, so they are null until either onCreate's fallback or
-     * a time-changer result fills them.
+     * a time-changer result fills them, or until a saved state restores them after recreation.
      */
     private String mSelectDt = null;
     private String mSelectStart = "";
@@ -98,6 +100,45 @@
     final int SELECT_ANUAL_RESULT = 1;
     final int REG_ANUAL_RESULT = 2;
     final int CHANGE_TIME_RESULT = 3;
+
+    /**
+     * Keys for the request in progress, saved so that a recreated screen resumes where the user
+     * left off instead of reverting to the launching intent.
+     */
+    private static final String STATE_SELECT_DT = "state_selectDt";
+    private static final String STATE_SELECT_START = "state_selectStart";
+    private static final String STATE_SELECT_END = "state_selectEnd";
+    private static final String STATE_SELECT_ST_TM = "state_selectStTm";
+    private static final String STATE_SELECT_ED_TM = "state_selectEdTm";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_DIFF_HOR = "state_diffHor";
+    private static final String STATE_DIFF_MIN = "state_diffMin";
+    private static final String STATE_DIFF_OTHER = "state_diffother";
+    private static final String STATE_ANUAL_TYPE = "state_anualType";
+    private static final String STATE_DDCTN = "state_ddctn";
+    private static final String STATE_SCHDL = "state_schdl";
+    private static final String STATE_ALL_DAY = "state_allDay";
+    private static final String STATE_START_END = "state_startEnd";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TYPE_TEXT = "state_typeText";
+    private static final String STATE_DDCTN_TEXT = "state_ddctnText";
+    private static final String STATE_START_TEXT = "state_startText";
+    private static final String STATE_END_TEXT = "state_endText";
+    private static final String STATE_START_COLOR = "state_startColor";
+    private static final String STATE_END_COLOR = "state_endColor";
+    private static final String STATE_HOUR_TEXT = "state_hourText";
+    private static final String STATE_MIN_TEXT = "state_minText";
+    private static final String STATE_DIALOG_OPEN = "state_dialogOpen";
+    private static final String STATE_DIALOG_HOUR = "state_dialogHour";
+    private static final String STATE_DIALOG_MINUTE = "state_dialogMinute";
+
+    /**
+     * The duration dialog currently shown, kept so it can be reopened after recreation and
+     * dismissed when the screen goes away.
+     */
+    private AnualtimeDialog mTimeDialog = null;
 
 
     /**
@@ -151,6 +192,13 @@
         tv_hour = findViewById(R.id.tv_hour);
         tv_min = findViewById(R.id.tv_min);
         lv_gettime = findViewById(R.id.lv_gettime);
+
+        // A recreated screen resumes the request the user was building instead of starting again
+        // from the launching intent; the header above still shows the intent's date as before.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+            return;
+        }
 
         // If either time is missing, the range collapses to the selected day with workday times
         // and zero duration. This also keeps the parseInt calls below from receiving null. Callers
@@ -257,9 +305,7 @@
             case  R.id.lv_gettime:
                 // Because the dialog is an inner class, its confirm button writes straight into
                 // this activity's duration fields and views.
-                AnualtimeDialog dialog = new AnualtimeDialog(mActivity);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                showAnualtimeDialog(nAnual_hour, nAnual_minute);
 
                 break;
         }
@@ -445,9 +491,117 @@
         }
     }
 
-    /**
-     * Last confirmed duration, shared by onCreate, the time-changer result and the duration
-     * dialog, which reads it as its starting values and overwrites it on confirm.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECT_DT, mSelectDt);
+        outState.putString(STATE_SELECT_START, mSelectStart);
+        outState.putString(STATE_SELECT_END, mSelectEnd);
+        outState.putString(STATE_SELECT_ST_TM, mSelectStTm);
+        outState.putString(STATE_SELECT_ED_TM, mSelectEdTm);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_DIFF_HOR, diffHor);
+        outState.putString(STATE_DIFF_MIN, diffMin);
+        outState.putString(STATE_DIFF_OTHER, diffother);
+
+        outState.putInt(STATE_ANUAL_TYPE, mAnualType);
+        outState.putInt(STATE_DDCTN, mDdctn);
+        outState.putInt(STATE_SCHDL, mSchdl);
+        outState.putInt(STATE_ALL_DAY, mAllDay);
+        outState.putInt(STATE_START_END, mStartEnd);
+        outState.putInt(STATE_HOUR, nAnual_hour);
+        outState.putInt(STATE_MINUTE, nAnual_minute);
+
+        // The shown texts and time colours are saved as they are, since grey marks a default
+        // time and black a chosen one.
+        outState.putCharSequence(STATE_TYPE_TEXT, mTvAnualType.getText());
+        outState.putCharSequence(STATE_DDCTN_TEXT, mTvDdctn.getText());
+        outState.putCharSequence(STATE_START_TEXT, mTvStartTm.getText());
+        outState.putCharSequence(STATE_END_TEXT, mTvEndTm.getText());
+        outState.putInt(STATE_START_COLOR, mTvStartTm.getCurrentTextColor());
+        outState.putInt(STATE_END_COLOR, mTvEndTm.getCurrentTextColor());
+        outState.putCharSequence(STATE_HOUR_TEXT, tv_hour.getText());
+        outState.putCharSequence(STATE_MIN_TEXT, tv_min.getText());
+
+        // An open duration dialog keeps the values the user is scrolling to, not only the last
+        // confirmed ones.
+        boolean dialogOpen = mTimeDialog != null && mTimeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_DIALOG_HOUR, mTimeDialog.anual_hour.getValue());
+            outState.putInt(STATE_DIALOG_MINUTE, mTimeDialog.anual_minute.getValue());
+        }
+    }
+
+    /**
+     * Puts back the fields and shown texts saved by onSaveInstanceState, replacing the intent
+     * defaults and the fallback in onCreate, and reopens the duration dialog if it was showing.
+     */
+    private void restoreRequestState(Bundle state) {
+        mSelectDt = state.getString(STATE_SELECT_DT);
+        mSelectStart = state.getString(STATE_SELECT_START);
+        mSelectEnd = state.getString(STATE_SELECT_END);
+        mSelectStTm = state.getString(STATE_SELECT_ST_TM);
+        mSelectEdTm = state.getString(STATE_SELECT_ED_TM);
+        mStartTime = state.getString(STATE_START_TIME);
+        mEndTime = state.getString(STATE_END_TIME);
+        diffHor = state.getString(STATE_DIFF_HOR);
+        diffMin = state.getString(STATE_DIFF_MIN);
+        diffother = state.getString(STATE_DIFF_OTHER);
+
+        mAnualType = state.getInt(STATE_ANUAL_TYPE, 0);
+        mDdctn = state.getInt(STATE_DDCTN, 1);
+        mSchdl = state.getInt(STATE_SCHDL, 1);
+        mAllDay = state.getInt(STATE_ALL_DAY, 1);
+        mStartEnd = state.getInt(STATE_START_END, 0);
+        nAnual_hour = state.getInt(STATE_HOUR, 0);
+        nAnual_minute = state.getInt(STATE_MINUTE, 0);
+
+        if (mAllDay == 0) {
+            mIvAllDay.setImageResource(R.drawable.btn_off);
+        }
+
+        mTvAnualType.setText(state.getCharSequence(STATE_TYPE_TEXT));
+        mTvDdctn.setText(state.getCharSequence(STATE_DDCTN_TEXT));
+        mTvStartTm.setText(state.getCharSequence(STATE_START_TEXT));
+        mTvEndTm.setText(state.getCharSequence(STATE_END_TEXT));
+        mTvStartTm.setTextColor(state.getInt(STATE_START_COLOR, mTvStartTm.getCurrentTextColor()));
+        mTvEndTm.setTextColor(state.getInt(STATE_END_COLOR, mTvEndTm.getCurrentTextColor()));
+        tv_hour.setText(state.getCharSequence(STATE_HOUR_TEXT));
+        tv_min.setText(state.getCharSequence(STATE_MIN_TEXT));
+
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showAnualtimeDialog(state.getInt(STATE_DIALOG_HOUR, nAnual_hour),
+                    state.getInt(STATE_DIALOG_MINUTE, nAnual_minute));
+        }
+    }
+
+    /**
+     * Opens the duration dialog with its pickers on the given hour and minute and remembers it.
+     */
+    private void showAnualtimeDialog(int hour, int minute) {
+        mTimeDialog = new AnualtimeDialog(mActivity);
+        mTimeDialog.anual_hour.setValue(hour);
+        mTimeDialog.anual_minute.setValue(minute);
+        mTimeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mTimeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen reopens its own.
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
+        mTimeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Last confirmed duration, shared by onCreate, the time-changer result, the restored state
+     * and the duration dialog, which reads it as its starting values and overwrites it on confirm.
      */
     int nAnual_hour;
     int nAnual_minute;
